The CPU sampler reports only idle time and this process's share, so time the CPUs spend waiting on storage is counted as busy and can't be told apart from real work. Callers need the I/O-wait share of each sample as its own whole-number percentage.

getCpuUsage already takes two readings of the aggregate /proc/stat line. readSystemCpuTimes returns seven counters in the order user, nice, system, idle, iowait, irq, softirq, and `cpu` is the tick difference across all seven. Only the idle counter at IDLE_INDEX gets its own percentage. The iowait counter at index 4 goes into the total and nowhere else. A device stalled on flash reads therefore shows a low idlePercent, which looks like heavy load even though the CPUs are mostly waiting.

I'll add an `iowaitPercent` float to CpuUsage, next to the existing public fields. It is computed exactly like idle: the tick difference at a new IOWAIT_INDEX constant (4), times 100, divided by `cpu`, with integer truncation. A named index beside IDLE_INDEX fits the file better than a bare `[4]`. Adding a field, rather than a second method or changing what idlePercent means, leaves every current reader untouched. The performance tracker still reads the same usage object, and its existing fields keep their values.

There are two edge cases. When `cpu` is 0 the method returns early, so iowaitPercent stays 0 like the others. The comment there says "both percentages", and I'll mend it to say all of them. The aggregate iowait counter is also known to step backwards on some kernels, which would give a negative share. I'll clamp a negative difference to 0 instead of reporting a negative percentage. When either system sample is null, nothing is computed and the field stays 0, the same as idlePercent.

Example: 200 ticks pass, 150 idle and 30 iowait. Today the method gives idlePercent 75 and reports nothing about the 30 waiting ticks. With the change it gives idlePercent 75 and iowaitPercent 15. With 31 iowait ticks out of 200, truncation gives 15. If the iowait counter drops by 2 between samples, the result is 0 rather than -1. A test should cover the truncation, the backward-counter clamp and the zero-`cpu` path.

@@ -22,11 +22,22 @@
      */
     static final int IDLE_INDEX = 3;
 
+    /**
+     * Index of the iowait counter in the array from readSystemCpuTimes.
+     */
+    static final int IOWAIT_INDEX = 4;
+
     public static final class CpuUsage {
         /**
          * cpu空闲时间占总时间的百分比
          */
         public float idlePercent;
+
+        /**
+         * Share of the elapsed ticks that the CPUs spent waiting for I/O, as a whole-number
+         * percentage.
+         */
+        public float iowaitPercent;
 
         /**
          * 进程使用cpu时间占总时间的百分比
@@ -67,7 +78,7 @@
                 long idle = 0L;
                 long cpu = totalTime2 - totalTime1;
                 long dif_idle = systemTimes2[IDLE_INDEX] - systemTimes1[IDLE_INDEX];
-                // cpu is zero if no ticks passed between samples; both percentages then stay 0.
+                // cpu is zero if no ticks passed between samples; all percentages then stay 0.
                 if (0 == cpu) {
                     return cpuUsage;
                 }
@@ -76,6 +87,14 @@
                 idle = dif_idle * 100L / cpu;
 
                 cpuUsage.idlePercent = idle;
+
+                // The aggregate iowait counter can step backwards on some kernels; a negative
+                // difference is treated as no waiting.
+                long dif_iowait = systemTimes2[IOWAIT_INDEX] - systemTimes1[IOWAIT_INDEX];
+                if (dif_iowait < 0) {
+                    dif_iowait = 0;
+                }
+                cpuUsage.iowaitPercent = dif_iowait * 100L / cpu;
 
                 if (null != processTimes1 && null != processTimes2) {
                     // The four process fields (user, system and both child times) are summed, and
